The album grid always opens with the add-album tile, whatever the viewer is allowed to do. Screens for people who may only browse albums cannot drop it. Hiding the tile inside its cell would leave a blank slot in the grid. We need a way to turn the tile off so the albums start in the first cell, while it stays on by default. Click handling must keep working unchanged: receivers already subtract one from the reported number to find the album, and that must stay right whether or not the tile is shown.

Today the adapter hard-wires the add tile into its position arithmetic in three places. getItemCount returns listData.size() + 1. getItemViewType returns TYPE_ADD_ALBUM exactly when the position is 0. onBindViewHolder reads the album with listData.get(position-1). Nothing lets a screen say that the tile does not belong there. A caller who does not want it can only hide the inflated view, and that still leaves an empty cell in the grid.

The click path depends on the same assumption. Binding stores the raw adapter position in the item view's tag, and onClick hands that Integer to the OnItemClickListener. The comment says receivers must subtract one to reach the album. The activity that uses this adapter builds it from its listData and a context and then registers an OnItemClickListener, so it probably follows that rule. Whatever I add must not change the numbers that receiver gets while the tile is shown.

I will add a boolean, showAddAlbum, that defaults to true and is changed through a public setter. A public getter goes beside it. I prefer a setter to a constructor flag. Whether someone may create albums is likely known only after the screen's data arrives, and the existing two-argument constructor call then stays exactly as it is. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged. That is the honest notification here: toggling the tile shifts every position by one and changes the view type at position 0, so narrower range notifications would add complexity for no gain.

I want one place that turns an adapter position into a listData index, so that binding and tagging cannot drift apart. A private getAlbumIndex returns position - 1 while the tile is shown and position itself when it is hidden. When the tile is shown, position 0 gives -1, and no list access ever happens for it because that cell binds as TYPE_ADD_ALBUM. getItemViewType becomes showAddAlbum && position == 0 ? TYPE_ADD_ALBUM : TYPE_COMMON_ALBUM. getItemCount adds one only when the tile is shown.

The question that matters most is what the click reports. If I kept storing the raw adapter position, then with the tile hidden the first album would report 0. Receivers that subtract one would read index -1 and treat the first album as the add tile. That silent break is what I must avoid. Instead, the tag becomes getAlbumIndex(position) + 1. With the tile shown this equals the adapter position exactly: 0 for the tile, and n for the album at listData index n - 1, so present behaviour does not change. With the tile hidden, albums still report their index plus one and 0 never appears. The existing convention of subtracting one then remains correct in both modes.

A worked example with three albums shows the effect. Under the present lines, getItemCount gives 4, position 0 is the add tile with tag 0, and position 3 binds listData entry 2 and reports 3. With the tile shown under the new lines, all of that stays identical: count 4, tile at 0 reporting 0, position 3 showing entry 2 and reporting 3. With the tile hidden, getItemCount gives 3. Position 0 is a TYPE_COMMON_ALBUM cell showing entry 0 and reporting 1, and position 2 shows entry 2 and reports 3. The receiver subtracts one and lands on the same album either way.

The empty case changes only when the tile is hidden. With an empty listData and the tile shown, the grid still holds the single add tile, as it does now. With the tile hidden, getItemCount returns 0 and the grid is empty. That is the correct result for a viewer who may not create albums and has none to see. I say so in the comment on getItemCount, because the old comment promised the tile alone would show for an empty list.

onCreateViewHolder needs no logic change. It still inflates by view type and attaches the adapter as click listener. When the tile is hidden, the add layout is simply never requested. The sizing code in onBindViewHolder also stays: each branch still sets the height to half the screen width less 30 dp, and only the index used to fetch the ResultEntity changes. RecyclerView may keep an add-tile holder in its pool after the tile is turned off, but that is harmless. The pool is keyed by view type, so such a holder is never bound as an album.

Several comments become wrong and need mending. The file header describes the first cell as always the add tile and the tag as the adapter position. The comment in onCreateViewHolder calls the reported value a position. The comment in onBindViewHolder explains the one-step shift with a fixed example. The comment on the tag describes a recycled cell reporting its new position. The comment in onClick says the value is the adapter position and not the list index, which is now only true while the tile is shown. Each will describe the list-index-plus-one rule, with 0 reserved for the add tile.

I considered exposing the list index directly through the click, with -1 for the tile. That would be cleaner, but it changes what existing receivers get with the default setting, and they already subtract one. Keeping the plus-one encoding means no caller has to change. I also considered a second adapter or subclass without the tile. That would duplicate binding and sizing for a difference that comes down to one offset.

A test should pin down several things. With default settings and three albums, getItemCount is 4, getItemViewType(0) is the add type, and the tag at position 3 is 3. After setShowAddAlbum(false) on the same data, getItemCount is 3, every position is the common type, and the tags at positions 0 through 2 are 1 through 3. An empty list gives counts of 1 and 0 in the two modes. Calling the setter twice with the same value should not trigger a second notification.

Nothing stored or sent to a server changes. The tag is only an in-memory Integer read back in onClick. The new public surface is the setter and getter for the tile, and leaving them untouched keeps today's behaviour exactly.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of albums whose first cell is always an add-album tile, followed by one
- * cell for each AlbumListBean.ResultEntity. getItemViewType picks the cell type by position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes the cell and, for
- * album cells, fills in cover, name and count. The adapter is itself the click listener of every
- * cell. Binding stores the adapter position in the cell's tag, and onClick passes that position
- * on, so receivers must subtract one to find the album.
+ * Feeds a RecyclerView of albums whose first cell is, by default, an add-album tile, followed by
+ * one cell for each AlbumListBean.ResultEntity. The tile can be hidden for viewers who may not
+ * create albums, in which case the album cells start at position 0. getItemViewType picks the
+ * cell type by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * sizes the cell and, for album cells, fills in cover, name and count. The adapter is itself the
+ * click listener of every cell. Binding stores the album's list index plus one in the cell's tag
+ * (0 for the add tile), and onClick passes that value on, so receivers subtract one to find the
+ * album whether or not the tile is shown.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjpage;
 
@@ -37,6 +39,10 @@
     private static final int TYPE_ADD_ALBUM = 0x01;
     private static final int TYPE_COMMON_ALBUM = 0x02;
     private List<AlbumListBean.ResultEntity> listData = new ArrayList<>();
+    /**
+     * Whether the add-album tile occupies position 0. Shown unless a screen turns it off.
+     */
+    private boolean showAddAlbum = true;
 
 
     public AlbumListRecyclerAdapter(List<AlbumListBean.ResultEntity> listData, Context context) {
@@ -52,7 +58,7 @@
         if (viewType == TYPE_ADD_ALBUM) {
             addView = inflater.inflate(R.layout.item_albums_add, parent, false);
             holder = new AddAlbumViewHolder(addView);
-            // Each cell gets this adapter as its click handler once, at creation. The position it
+            // Each cell gets this adapter as its click handler once, at creation. The value it
             // reports comes from the tag set during binding.
             addView.setOnClickListener(this);
         } else if (viewType == TYPE_COMMON_ALBUM) {
@@ -78,41 +84,66 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.height = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
             viewholder.ivAlbumHead.setLayoutParams(ll); //设置图片宽为屏幕的一半，高为宽
-            // Position 0 is the add tile, so album data is shifted by one: position 3 shows
-            // listData entry 2.
-            AlbumListBean.ResultEntity resultEntity = listData.get(position-1);
+            // With the add tile shown, position 3 shows listData entry 2; with it hidden,
+            // position 3 shows entry 3.
+            AlbumListBean.ResultEntity resultEntity = listData.get(getAlbumIndex(position));
             GlideUtls.glideSetDefaultHead(context, resultEntity.getCoverImg(),viewholder.ivAlbumHead, R.mipmap.icon_photos_default);
             viewholder.tvName.setText(resultEntity.getName()==null?"":resultEntity.getName());
             viewholder.tvPhotosNum.setText(resultEntity.getImageCount()+"张");
         }
 
-        // The tag is rewritten on every bind so a recycled cell reports its new position; onClick
-        // casts it back to Integer.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind so a recycled cell reports its current album; onClick
+        // casts it back to Integer. The add tile maps to index -1 and so reports 0.
+        holder.itemView.setTag(getAlbumIndex(position) + 1);
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile, so an empty list still shows that tile alone.
-        return listData.size() + 1;
+        // One extra cell for the add tile when it is shown, so an empty list still shows that
+        // tile alone; with the tile hidden an empty list shows nothing.
+        return showAddAlbum ? listData.size() + 1 : listData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD_ALBUM : TYPE_COMMON_ALBUM;
+        return showAddAlbum && position == 0 ? TYPE_ADD_ALBUM : TYPE_COMMON_ALBUM;
+    }
+
+    /**
+     * Turns an adapter position into an index in listData. While the add tile is shown, album
+     * data is shifted by one and the tile itself at position 0 gives -1.
+     */
+    private int getAlbumIndex(int position) {
+        return showAddAlbum ? position - 1 : position;
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The value passed on is the adapter position, not the list index, and 0 means the add
-            // tile.
+            // The value passed on is the list index plus one, not the adapter position, and 0
+            // means the add tile. While the tile is shown the two numbers agree.
             listener.onItemClickListener(view, (Integer) view.getTag());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-album tile in front of the albums. It is shown by default. Hiding it
+     * does not change what click receivers get: albums still arrive numbered from 1.
+     */
+    public void setShowAddAlbum(boolean showAddAlbum) {
+        if (this.showAddAlbum == showAddAlbum) {
+            return;
+        }
+        this.showAddAlbum = showAddAlbum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddAlbum() {
+        return showAddAlbum;
     }
 
 
